The "Install_share" event carries only utm_source and utm_campaign. Any other parameter in the install referrer, such as utm_medium or utm_content, is dropped, so installs from different placements of one campaign cannot be told apart in tracking. A caller of checkReferrer should be able to name further referrer parameters to be sent in the same event, each under its own name and with its value exactly as it stands in the referrer. Missing or empty ones are left out. Callers that pass only a context, including Java callers, must keep sending the same event as today.

When the referrer has been read, the listener builds one EventTracker for "Install_share" and gives it at most two arguments, utm_source and utm_campaign, each only if its value is not empty. Nothing else from referrerUrl reaches the tracker, although the whole string is at hand and is even written to the log. The method takes only a Context, so a caller has no way to ask for more.

Take the referrer "utm_source=share&utm_medium=chat&utm_campaign=x". Today the event carries utm_source with "share" and utm_campaign with "x", and "chat" is lost. If the caller asks for utm_medium, the event should carry a third argument, utm_medium with "chat". If the caller asks for nothing extra, the event should still have exactly the two arguments it has now.

The simplest idea is to hardcode a third and a fourth value next to the existing two. That would change the event for every install at once, and the list would need another code change each time a campaign uses a different parameter. Sending every parameter found in the referrer is worse, because the link's author would then decide the argument names, and the tracking backend probably expects a known set. I prefer to let the caller name what it wants, with an empty set as the default.

The existing callers are Java code, one in the app's startup and one in a test, and both use the one-argument form. Kotlin default values do not help Java callers on their own, so checkReferrer needs @JvmOverloads, which keeps a checkReferrer(Context) method in the class. With the default, extraNames is empty, findParameters returns an empty map and the loop before tracker.send() adds nothing.

I use a Set for the names because asking for the same parameter twice has no meaning. A caller might still include utm_source or utm_campaign, and those are already added by the two checks in the listener. Subtracting ALWAYS_REPORTED from the caller's set prevents a second addArgument call for the same key, whose effect in EventTracker I would otherwise have to check. The subtraction also produces a new set before the coroutine starts. That matters because the listener runs later, when a Java caller could already have modified the set it passed.

For the lookup I split the referrer at '&' and compare the text before the first '=' with the requested names. A search for the name followed by '=' anywhere in the string would be risky with names chosen by the caller: a request for "term" would also match inside "utm_term=shoes" and report a value for a parameter that is not there. Splitting avoids this, and it also means that a name with special regex characters needs no escaping. Values are taken as they stand, without URL decoding, because the task asks for them exactly as they appear in the referrer.

Some malformed input needs a defined result. With "utm_medium=&utm_medium=chat" and a request for utm_medium, the first piece has an empty value and is skipped, so "chat" is reported. If a parameter appears twice with non-empty values, the first one wins. A piece without '=' yields an empty value and is ignored, while "utm_content=a=b" gives "a=b", because only the first '=' separates name and value. The comment about missing or empty parameters speaks of "neither", which only fits two values, so it has to be reworded to include the extras.

The extras are added to the same tracker before send(), so there is still one "Install_share" event per successful read of a non-empty referrer. The "checkedInstallReferrer" preference is still set after that. Startup code probably consults this preference to avoid a second check, so a caller that begins to name extras should expect them only for installs that have not been checked yet. I see no reason to reset the flag for this, as that would send the event twice for older installs.

A test should pin down that the one-argument call sends only the two known arguments even when the referrer also contains utm_medium. It should then request utm_medium and expect "chat" for the first example, and request "term" against "utm_term=shoes" and expect no extra argument. One more case should request utm_source explicitly and check that it is added only once. Whether the backend accepts additional argument names on this event, and whether EventTracker limits their number, still has to be checked before a caller starts to use the option.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer and reports its utm_source and utm_campaign values as an
- * "Install_share" tracking event. checkReferrer stores a new client in the referrerClient field
+ * "Install_share" tracking event. A caller can name further referrer parameters to report in the
+ * same event. checkReferrer stores a new client in the referrerClient field
  * and then, on the IO dispatcher, starts a connection whose listener reads the referrer through
  * that field. Both branches of the setup result end the connection.
  */
@@ -24,7 +25,18 @@
      */
     private lateinit var referrerClient: InstallReferrerClient
 
-    fun checkReferrer(context: Context) {
+    /**
+     * Reads the install referrer and sends its campaign values as an "Install_share" event.
+     *
+     * utm_source and utm_campaign are always reported when present. [extraParameters] names
+     * further referrer parameters to report, such as "utm_medium", each as an argument under
+     * its own name. A name has to match the whole parameter name, including case.
+     */
+    @JvmOverloads
+    fun checkReferrer(context: Context, extraParameters: Set<String> = emptySet()) {
+        // This makes a new set, because the listener runs later, when the caller may already
+        // have modified the one it passed.
+        val extraNames = extraParameters - ALWAYS_REPORTED
         referrerClient = InstallReferrerClient.newBuilder(context).build()
         AppCoroutineScope.launch(Dispatchers.IO) {
             val responseCallback: InstallReferrerStateListener = object : InstallReferrerStateListener {
@@ -49,12 +61,16 @@
                                     LogUtil.log("InstallReferrerTools", "$referrerUrl,$utmSource,$utmCampaign")
                                     val tracker = EventTracker(BaseApp.appContext).setEvent("Install_share")
                                     // Missing or empty parameters are left out, so the event is
-                                    // still sent with no arguments when neither is present.
+                                    // still sent with no arguments when none is present. This
+                                    // holds for the extra parameters as well.
                                     if (!utmSource.isNullOrEmpty()) {
                                         tracker.addArgument("utm_source", utmSource)
                                     }
                                     if (!utmCampaign.isNullOrEmpty()) {
                                         tracker.addArgument("utm_campaign", utmCampaign)
+                                    }
+                                    for ((name, value) in findParameters(referrerUrl, extraNames)) {
+                                        tracker.addArgument(name, value)
                                     }
                                     tracker.send()
                                 }
@@ -82,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Returns the values of the named parameters in the order in which the referrer lists them.
+     * Values are not URL decoded. Parameters that are missing or empty have no entry, and the
+     * first non-empty value wins when a parameter is repeated.
+     */
+    private fun findParameters(referrerUrl: String, names: Set<String>): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        // Whole names are compared, so that asking for "term" does not match "utm_term=shoes".
+        for (parameter in referrerUrl.split('&')) {
+            val name = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            if (name in names && value.isNotEmpty() && name !in values) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    private companion object {
+        /**
+         * Reported by every check, so they are not added again when a caller names them.
+         */
+        val ALWAYS_REPORTED = setOf("utm_source", "utm_campaign")
+    }
 }
